The gated HTTP helper in the downloading fragment tests can hold one path's response and release it later, but it never records whether a held request was actually answered, or how many times the downloader asked for that path. Several comments depend on exactly that: the resumed task is said to request the second segment again, and the stream is said to have no segments when playback is tried. Today nothing checks those claims. The tests should be able to count the responses sent for a gated path and assert those counts where the comments rely on them.

The helper `serveGated` registers an `HttpServer` context for a single path. Each request takes one permit from the `Semaphore`, or waits up to 60 seconds. It then answers with the file's bytes, or with a 404 if the file is missing. It returns only the base url, so a test knows nothing about what happened at that path. It can watch the fragment's text views, the database and the notifications, but not the traffic itself.

That gap shows in the comments. In the pause test, the comment before the resume says "each request for index1.ts takes its own permit, so the resumed request needs the second one". Nothing checks that the resumed task asked for the segment again. If the downloader had kept the first response and never re-requested, the test would still pass: the second permit would simply go unused. In the playback test, the comment says the task exists "but has no segments yet when playback is tried". That is true only if the held playlist request has not been answered, and nothing asserts it.

The fix stays inside the test. I keep a per-path counter in a `ConcurrentHashMap<String, AtomicInteger>` field and increment it in the handler. A small `served(path)` accessor returns the count, or 0 for a path that was never registered. The handler runs on the server's own threads while the test reads from the main thread, so both the map and the counter must be thread-safe. `computeIfAbsent` when the context is created gives each path one counter, and the handler closes over it.

Where to count matters. If the count went up when a request arrived, it would race with the downloader's worker threads: at 50% the request for index1.ts may or may not have reached the server yet. Counting after the gate is passed, just before the response headers go out, is deterministic. With zero permits the count cannot move until the test releases one, unless the 60-second timeout passes, which the tests never reach. So "0 while held" is a safe assertion.

The count also goes up before `sendResponseHeaders`. That means anything the client does in reaction to the response happens after the increment. A hint reading `FAILED` after a 404, or "转换成功" after the last segment, therefore implies the count already includes that response.

With this in place, `downloadsThenConvertsToMp4` can assert 0 for index1.ts at the 50% point, next to the progress bar check. After conversion it can assert exactly 1: one permit, one 200 answer, and the conversion needs that segment. In `pauseResumeClearAndSettings`, the paused state is reached after a release. I do not know whether the "已暂停当前任务！" hint appears on the tap or only once the held request ends, so I do not assume the order. I wait for the count to reach 1 before moving on. After the resumed task converts, the count must be 2. That is the check that pins the comment about the second permit. Before the clear-phase release, the count is still 2, because the clip2 request for index1.ts is held at the gate. All those requests share the same path, since the `?again` query does not change the context path. So the counter for "index1.ts" keeps accumulating across the two tasks, and the assertions use cumulative values.

In `playsTheStreamForSponsorsOnly`, just before `gate.release()`, the count for "live.m3u8" is 0. That backs the claim that playback was tried before the stream had anything. After the 404 failure I assert at least 1 rather than exactly 1. The downloader might retry a failed playlist fetch, and asserting an exact number there would test retry policy that this file does not own.

For example, in the pause test under the present lines, a downloader that never re-requests index1.ts after resume still reaches "转换成功", and the test passes. With the counter, `served("index1.ts")` would be 1 instead of 2 and the assertion fails. In the playback test today, a playlist answered early would go unnoticed. With the counter, `served("live.m3u8")` would be 1 before the release and the new check reports it.

Edge cases: JUnit builds a fresh instance per test, so the map never carries counts between tests. `served` for an unknown path returns 0 instead of throwing, so a typo in a path reads as "never answered" and the equality checks against 1 and 2 catch it. I do not touch the clear-phase state-5 wait. Cancellation might set state 5 before the released request is counted, so an exact count there would be racy, and I leave it alone. The gate and jiexicount tests keep their existing checks unchanged.

The change needs imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`. The header comment describing `serveGated` should also say that it counts its responses. Names used elsewhere stay as they are, and the counter is private to the test class.

@@ -4,7 +4,9 @@
  * storage and keeps the fragment; open taps the new-download button and returns the dialog it
  * shows; confirm fills title and url, presses OK and gives back the toast or the message of a
  * dialog the press opened. serveGated holds one path's response on a Semaphore, so a test can
- * freeze a download at a known point, 50% after the first of two segments, and release it later.
+ * freeze a download at a known point, 50% after the first of two segments, and release it later;
+ * it also counts the responses it sends for that path, so a test can tell whether a held request
+ * was answered yet and whether the downloader asked for the path again.
  */
 package com.dorletec.m3u8videodownload;
 
@@ -31,9 +33,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jaygoo.library.m3u8downloader.OnM3U8DownloadListener;
 import jaygoo.library.m3u8downloader.bean.M3U8Task;
@@ -54,6 +59,11 @@
      */
     private static final String FAILED = "下载视频失败，请确保m3u8地址正确可用！";
     private DownloadingFragment frag;
+    /**
+     * Responses sent per gated path, counted once a request gets past its gate; written on the
+     * server's threads and read on the test's.
+     */
+    private final Map<String, AtomicInteger> servedCounts = new ConcurrentHashMap<>();
 
     /** No storage permission → a prompt; the dialog's checks in order, the first failing one speaks, the dialog stays open. */
     @Test
@@ -171,6 +181,8 @@
         confirm(open(), "clip", url);
         waitFor(30, () -> text(R.id.total_txt).contains("进度：50.0"));
         assertEquals(50, ((ProgressBar) find(frag, R.id.pb_progressbar)).getProgress());
+        // index1.ts is still held at the gate, so it has not been answered yet.
+        assertEquals(0, served("index1.ts"));
         assertTrue(text(R.id.speed_txt).startsWith("速度："));
         List<DowningTaskInfo> rows = AppDatabaseManager.getInstance(app).donwingDao().getAll();
         assertEquals(1, rows.size());
@@ -190,6 +202,8 @@
         waitFor(60, () -> text(R.id.hint_txt).startsWith("转换成功"));
         assertEquals("转换成功，视频路径：" + mp4, text(R.id.hint_txt));
         assertTrue(new File(mp4).length() > 0);
+        // The single permit answered index1.ts exactly once.
+        assertEquals(1, served("index1.ts"));
         // The finished task moves from t_task to the done table, recorded with the MP4 path and
         // the url.
         List<DoneTaskInfo> done = AppDatabaseManager.getInstance(app).doneTaskDao().getAll();
@@ -224,6 +238,8 @@
         tap(R.id.buttonPause);
         gate.release();
         waitFor(30, () -> text(R.id.hint_txt).equals("已暂停当前任务！"));
+        // The held request for index1.ts is answered once the first permit is given.
+        waitFor(30, () -> served("index1.ts") == 1);
         assertEquals(5, M3U8DownloandManager.getInstance().getTaskInfo(url).getState());
         // The same button resumes; each request for index1.ts takes its own permit, so the resumed
         // request needs the second one.
@@ -231,6 +247,8 @@
         gate.release();
         waitFor(60, () -> text(R.id.hint_txt).startsWith("转换成功"));
         assertTrue(new File(Utils.getOutputMp4FileName(app, "clip")).length() > 0);
+        // The resumed task asked for index1.ts again and the second permit answered it.
+        assertEquals(2, served("index1.ts"));
 
         // The query makes a different url, so the task gets its own segment folder while the same
         // files are served.
@@ -244,6 +262,9 @@
         tap(R.id.buttonClearList);
         assertEquals("已清除下载任务", ShadowToast.getTextOfLatestToast());
         assertFalse(segments.exists());
+        // The path is the same for url2, so the count goes on from the first task; the clip2
+        // request for index1.ts is still held and not counted.
+        assertEquals(2, served("index1.ts"));
         gate.release();
         // After the release the cancelled task settles at state 5 and its folder does not come
         // back.
@@ -275,9 +296,13 @@
         assertEquals(FullScreenActivity.class.getName(), play.getComponent().getClassName());
         // The play intent carries the stream url under M3U8_URL.
         assertEquals(url, play.getStringExtra("M3U8_URL"));
+        // Playback was tried while the playlist request was still held, before any answer.
+        assertEquals(0, served("live.m3u8"));
         gate.release();
         // The live folder has no live.m3u8, so the released request gets a 404 and the task fails.
         waitFor(30, () -> text(R.id.hint_txt).equals(FAILED));
+        // The failure came from an answered request; a retry may add more, so at least one.
+        assertTrue(served("live.m3u8") >= 1);
     }
 
     /**
@@ -305,6 +330,7 @@
 
     private String serveGated(File dir, String path, Semaphore gate) throws Exception {
         String base = serve(dir);
+        AtomicInteger count = servedCounts.computeIfAbsent(path, p -> new AtomicInteger());
         // More specific than "/", so HttpServer routes this path here.
         server.createContext("/" + path, exchange -> {
             try {
@@ -313,6 +339,9 @@
                 gate.tryAcquire(60, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
+            // Counted past the gate and before the headers go out, so a held request reads as 0
+            // and the client never sees a response the count does not include yet.
+            count.incrementAndGet();
             File file = new File(dir, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // -1 means no body, used for a missing file.
@@ -321,6 +350,12 @@
             exchange.close();
         });
         return base;
+    }
+
+    /** Responses sent so far for a gated path; 0 while every request for it is held or none came. */
+    private int served(String path) {
+        AtomicInteger count = servedCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static String day(int offset) {
